The share button on the guessing tab can offer the wrong thing. Its four share fields are written from the JavaScript callback and read by the click, and nothing ties them to the page on screen. A "show" without a value reveals the button even when nothing has been offered, so a click opens the share screen with nulls. A reload keeps the previous page's button and data. The "3" message that the home screen sends after switching pages is ignored. The button should appear only when the current page has offered a link, and a click should share only that page's data.

Today callJsObject handles a "show" key in two independent steps. It first posts an empty message 1 to mHandler, which makes shareButton visible. Then, only when value is non-empty, it writes shareSubject, shareContent, shortUrl and imageUrl straight into fields on whatever thread the bridge calls it on, which is probably not the main thread. The click listener reads those four fields on the main thread and packs them into a ShareObject. Visibility and data are therefore separate. The button can be visible while the fields are still null, or while they belong to an earlier page.

Take a concrete case. The page sends "show" with no value before it has ever sent data. Message 1 makes the button visible. The click then calls DataUtils.setCallBackUrl with shortUrl + "false", which is the string "nullfalse", logs "null" as the action detail, and starts ShareActivity with a ShareObject whose title, content, url and image are all null. Nothing in the present lines prevents that.

The second case is staleness. The page sends "show" with {"title":"A","url":"u","img":"i"}. The button appears and the fields hold A, u and i. Then the user-exit broadcast arrives, or onResume finds a callback URL and a logged-in user. Either one calls setWebViewURL(null, null) and loadUrl(), but neither touches the button or the fields. Until the new page sends an empty key, the old button stays on screen and a click shares A and u for a page that is no longer shown. The home screen has the same problem. After loading BACK_FIRST_URL into the web view it sends message 3 to this handler, and the switch only knows 1 and 2, so 3 falls into default and does nothing.

There is also a smaller race in the image download. The worker thread reads GuessingFragment.this.imageUrl when it runs, not when it is started. If a second "show" arrives in between, it downloads the newer image twice and never fetches the first one.

My fix is to treat the share data as a unit owned by the page that offered it and to change it only on the handler's thread. I group the four values into a small nested ShareData class with final fields. It has isShareable(), which is true when the url is non-empty, and toShareObject(), which fills a ShareObject through the same four setters the click uses now. A single currentShare field replaces the four strings. It is null while the current page has offered nothing.

callJsObject stops writing fields. For "show" it parses the JSON as before, with the same keys "title", "content", "url" and "img", into a ShareData, or leaves it null when value is empty. It then posts it as the obj of message 1 through obtainMessage(...).sendToTarget(). The handler stores it, starts the image download when the new data has an image, and decides visibility. The button becomes visible only if currentShare is shareable; otherwise it is set invisible. Because reads and writes now happen only in handleMessage and in the click listener, both on the main thread, the bridge thread never races with the click.

I give the message numbers names: MSG_SHOW_SHARE, MSG_HIDE_SHARE and MSG_RESET_SHARE. They keep the values 1, 2 and 3 because the home screen sends the literal 3, and that call must keep compiling and now mean something. Message 2 still only hides the button. I deliberately keep the data on hide, so that a page which hides and re-shows without a value gets its own data back. Message 3 hides the button and sets currentShare to null, which is what a page switch needs. The receiver and onResume both send MSG_RESET_SHARE before loadUrl. The reset is queued before any callback the new page can produce, so the old data cannot outlive the reload.

I considered guarding only the click, so that it refuses to start ShareActivity when the fields are empty. That fixes the null share but leaves a visible button that does nothing, and it leaves stale data after reloads. I also considered clearing the fields inside the empty-key branch. That does not help with the reloads that the fragment starts itself, nor with the home screen's message 3. Tying visibility to the presence of data in one place on the main thread covers all of these paths.

The click listener still keeps a guard. It copies currentShare into a local, and if that is null or not shareable it sends MSG_HIDE_SHARE and returns without opening the share screen. This matters when a reset is queued but not yet handled while the user taps. Hiding through the handler keeps the rule that visibility changes only there. When data is present the click behaves as before: setCallBackUrl with url + "false", the "m_guess_share" log with url + "", the same intent flags and the same SHARE_OBJECT extra.

The download moves into downloadShareImage(final String url). It captures the url it was started for, so a later "show" cannot redirect an earlier download. It still uses HttpRequestImageUrl with SdcWithReadWrite.EnumImageType.Face on a fresh thread, and it still downloads every time a "show" carries an image, so download behaviour is otherwise unchanged.

Here is what callers and users will notice. A "show" without a value no longer reveals the button unless this page already offered data. A "show" whose JSON has no url, or an empty one, leaves the button hidden. Reloads from the broadcast, from onResume and from the home screen's message 3 hide the button and forget the data. The empty key still hides without clearing. The "open" and "setReturnUrl" branches, BACK_FIRST_URL, getmHandler and getmWebView are untouched, and the public getters keep their signatures.

Under the new code, the first case gives this. "show" without a value while currentShare is null leaves the button invisible, and a click, if one could happen, starts nothing. For the second case, "show" with {"title":"A","url":"u","img":"i"} makes the button visible, stores A, u and i and downloads "i". A following user-exit broadcast resets, so the button is hidden and currentShare is null until the new page offers its own data.

A test should pin down several things. Message 1 without obj and without prior data keeps the button invisible. Message 1 carrying data with a url makes it visible, and a click then starts ShareActivity with those exact values. Message 2 followed by message 1 without obj re-shows the same data. Message 3 hides the button and a later click starts no activity. A "show" JSON lacking "url" keeps the button hidden. With a Robolectric main looper, callJsObject followed by idling the looper is enough to drive all of these except message 3, which callJsObject never sends.

@@ -43,6 +43,13 @@
 
     private UpdateBroadcastReceiver updateReceiver;
     private String TAG = "GuessingFragment";
+
+    /** Handler message: show the share button, optionally carrying a new ShareData in obj. */
+    private static final int MSG_SHOW_SHARE = 1;
+    /** Handler message: hide the share button but keep the current page's share data. */
+    private static final int MSG_HIDE_SHARE = 2;
+    /** Handler message: another page is loading; hide the button and forget the share data. */
+    private static final int MSG_RESET_SHARE = 3;
     /**
      * Static and shared by every instance; the only code here that touches it resets it to an
      * empty string in onPause.
@@ -53,13 +60,11 @@
     private GuessingWebView guessingWebView;
 
     /**
-     * These four share fields are written only by a "show" callback that carries a value, so a
-     * click before that passes nulls into the ShareObject.
-     */
-    private String shareSubject;
-    private String shareContent;
-    private String shortUrl;
-    private String imageUrl;
+     * Share data of the page currently shown, or null while that page has not offered any. It is
+     * read and written only on the handler's thread, never directly by the JavaScript bridge, and
+     * a reload clears it so that one page's share data is never offered on another.
+     */
+    private ShareData currentShare;
 
     public WebView getmWebView()
     {
@@ -128,17 +133,22 @@
             @Override
             public void onClick(View v)
             {
+                ShareData share = currentShare;
+                if (share == null || !share.isShareable())
+                {
+                    // Nothing to share for this page (yet): hide the button instead of opening an
+                    // empty share screen.
+                    Log.i(TAG, "share clicked without share data");
+                    mHandler.sendEmptyMessage(MSG_HIDE_SHARE);
+                    return;
+                }
                 // 设置分享页面的返回Url
-                DataUtils.setCallBackUrl(mActivity, shortUrl + "false");
-                
-                StasManager.addActionLog(StasContants.MODULE_M_GUESS, "m_guess_share", shortUrl + "");
+                DataUtils.setCallBackUrl(mActivity, share.url + "false");
+
+                StasManager.addActionLog(StasContants.MODULE_M_GUESS, "m_guess_share", share.url + "");
                 Intent i = new Intent(mActivity, ShareActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ShareObject shareObject = new ShareObject();
-                shareObject.setTitle(shareSubject);
-                shareObject.setContent(shareContent);
-                shareObject.setUrl(shortUrl);
-                shareObject.setImgUrl(imageUrl);
+                ShareObject shareObject = share.toShareObject();
                 Log.i(TAG, "shareObject:" + shareObject);
                 i.putExtra(ShareActivity.SHARE_OBJECT, shareObject);
                 mActivity.startActivity(i);
@@ -169,6 +179,7 @@
         if (!Utility.isEmpty(guessingWebView.getCallBackUrl()) && UiUtility.isLogin(mActivity))
         {
             Log.i("wave", "guessingWebview: url" + guessingWebView.getCallBackUrl());
+            mHandler.sendEmptyMessage(MSG_RESET_SHARE);
             guessingWebView.setWebViewURL(null, null);
             guessingWebView.loadUrl();
         }
@@ -182,21 +193,26 @@
     }
 
     /**
-     * Reloads the page from scratch whenever the user-exit broadcast arrives.
+     * Reloads the page from scratch whenever the user-exit broadcast arrives, dropping the share
+     * data of the page that was shown before.
      */
     class UpdateBroadcastReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            mHandler.sendEmptyMessage(MSG_RESET_SHARE);
             guessingWebView.setWebViewURL(null, null);
             guessingWebView.loadUrl();
         }
     }
 
     /**
-     * Button visibility is changed only through this handler (what 1 shows it, 2 hides it), so the
-     * view is updated on the handler's thread whatever thread callJsObject runs on.
+     * Share button visibility and the share data are changed only through this handler, so both
+     * are updated on the handler's thread whatever thread callJsObject runs on. MSG_SHOW_SHARE
+     * stores the ShareData it carries, if any, and shows the button only when the page has offered
+     * a link to share; MSG_HIDE_SHARE hides the button and keeps the data for a later show;
+     * MSG_RESET_SHARE hides the button and forgets the data because another page is loading.
      */
     private Handler mHandler = new Handler()
     {
@@ -204,10 +220,29 @@
         {
             switch (msg.what)
             {
-            case 1:
-                shareButton.setVisibility(View.VISIBLE);
+            case MSG_SHOW_SHARE:
+                if (msg.obj instanceof ShareData)
+                {
+                    currentShare = (ShareData) msg.obj;
+                    if (!Utility.isEmpty(currentShare.imageUrl))
+                    {
+                        downloadShareImage(currentShare.imageUrl);
+                    }
+                }
+                if (currentShare != null && currentShare.isShareable())
+                {
+                    shareButton.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    shareButton.setVisibility(View.INVISIBLE);
+                }
                 break;
-            case 2:
+            case MSG_HIDE_SHARE:
+                shareButton.setVisibility(View.INVISIBLE);
+                break;
+            case MSG_RESET_SHARE:
+                currentShare = null;
                 shareButton.setVisibility(View.INVISIBLE);
                 break;
             default:
@@ -217,10 +252,11 @@
     };
 
     /**
-     * Dispatches on key: an empty key hides the button, "show" reveals it and parses the JSON
-     * value, "open" launches GuessingActivity, and "setReturnUrl" or any other key does nothing.
-     * For example, "show" with {"title":"A","url":"u","img":"i"} makes the button visible, stores
-     * A, u and i, and starts an image download.
+     * Dispatches on key: an empty key hides the button, "show" parses the JSON value and asks the
+     * handler to show the button, "open" launches GuessingActivity, and "setReturnUrl" or any
+     * other key does nothing. For example, "show" with {"title":"A","url":"u","img":"i"} makes
+     * the button visible once the handler stores A, u and i and starts an image download, while
+     * "show" without a value shows it only if the current page has already offered a link.
      */
     @Override
     public void callJsObject(String key, String value)
@@ -228,31 +264,19 @@
         Log.i("wave", " key:" + key + " value:" + value);
         if (Utility.isEmpty(key))
         {
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_HIDE_SHARE);
         }
         else if ("show".equals(key))
         {
-            mHandler.sendEmptyMessage(1);
+            ShareData share = null;
             if (!Utility.isEmpty(value))
             {
-                shareSubject = Utility.getStringFromJsonObj(value, "title");
-                shareContent = Utility.getStringFromJsonObj(value, "content");
-                shortUrl = Utility.getStringFromJsonObj(value, "url");
-                imageUrl = Utility.getStringFromJsonObj(value, "img");
-                if (!Utility.isEmpty(imageUrl))
-                {
-                    // 开启一个线程下载文件
-                    Thread thread = new Thread()
-                    {
-                        public void run()
-                        {
-                            HttpRequestImageUrl imageUrl = new HttpRequestImageUrl(SdcWithReadWrite.EnumImageType.Face);
-                            imageUrl.downloadBitmap(GuessingFragment.this.imageUrl);
-                        }
-                    };
-                    thread.start();
-                }
-            }
+                share = new ShareData(Utility.getStringFromJsonObj(value, "title"),
+                        Utility.getStringFromJsonObj(value, "content"),
+                        Utility.getStringFromJsonObj(value, "url"),
+                        Utility.getStringFromJsonObj(value, "img"));
+            }
+            mHandler.obtainMessage(MSG_SHOW_SHARE, share).sendToTarget();
         }
         else if ("setReturnUrl".equals(key))
         {
@@ -273,4 +297,60 @@
             }
         }
     }
+
+    /**
+     * Downloads the share image on its own thread; the url is captured when the download starts,
+     * so a later "show" cannot change which image this thread fetches.
+     */
+    private void downloadShareImage(final String url)
+    {
+        // 开启一个线程下载文件
+        Thread thread = new Thread()
+        {
+            public void run()
+            {
+                HttpRequestImageUrl request = new HttpRequestImageUrl(SdcWithReadWrite.EnumImageType.Face);
+                request.downloadBitmap(url);
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * The share fields one page offered through a "show" callback, kept together so that the
+     * share button never mixes fields of two different pages.
+     */
+    static class ShareData
+    {
+        final String title;
+        final String content;
+        final String url;
+        final String imageUrl;
+
+        ShareData(String title, String content, String url, String imageUrl)
+        {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * A page can be shared only when it offered a link; title, content and image are optional.
+         */
+        boolean isShareable()
+        {
+            return !Utility.isEmpty(url);
+        }
+
+        ShareObject toShareObject()
+        {
+            ShareObject shareObject = new ShareObject();
+            shareObject.setTitle(title);
+            shareObject.setContent(content);
+            shareObject.setUrl(url);
+            shareObject.setImgUrl(imageUrl);
+            return shareObject;
+        }
+    }
 }
